Chat text sent while the connection is still being established is silently thrown away. The sender gets no error, so a message sent just after asking for the connection is lost even when the handshake succeeds a moment later. Text sent during a handshake should be held and go out, in the order it was sent, as soon as the connection opens. Only a modest, bounded number may be held, and anything beyond that is still discarded. If the attempt fails or is closed first, held text must be dropped, never delivered on a later connection. Text sent with no connection attempt under way stays discarded.

The loss comes from the first check in sendChatWebSocketMessage. It returns when the text is empty or when mConnected is false, and its own comment says that nothing is reported. That one condition covers two different situations: no connection and no attempt at one, and a handshake that is about to finish. In the first, discarding is defensible, because nothing is on its way to carry the text. In the second it is just bad timing, and the caller has no way to learn that the text went nowhere.

The class already knows the difference. isDoingConnect is true while a handshake runs, and closeWebSocketContent already consults it to decide whether there is something to cancel. So I can split the check: empty text returns as before, and text that arrives unconnected is held only if isDoingConnect is set. With neither flag set, the result stays exactly what it is now.

Take "hi" and then "there", both handled while mConnected is false and isDoingConnect is true. Under the present condition each one hits the return and is gone, even if CONNECT_TO_WEB_OPEN is the very next event. With the change both go into a first-in, first-out queue, and the open event sends "hi" and then "there" through the same send method, so a send that throws still ends in the existing CONNECT_TO_WEB_ERROR path. If the same two texts arrive with both flags false, they are dropped before and after alike.

The flush belongs in the CONNECT_TO_WEB_OPEN case, after setIsConnected(true) and setIsDoingConnect(false). The order matters: sendChatWebSocketMessage checks mConnected itself, so by then each held text takes the real send path and cannot fall back into the queue, which is also why the draining loop ends. Flushing right there also keeps the order: held texts were handled before the open event, so they should precede any text handled after it. One consequence to check is a listener that sends some greeting or login text when told of the open. If that send is posted to the handler, as I expect, it goes out after the held texts.

I considered retrying instead, by re-posting a text to the handler until the connection is up. That would need a delay and a stopping rule, and it could let later texts overtake earlier ones. Holding text whenever the socket is down, with or without a handshake, is also tempting, but then messages could sit for an unlimited time and go out long after the user meant them. Tying the queue to one connection attempt keeps the promise small and easy to state.

That means the queue has to be emptied whenever an attempt ends badly. The error case clears it, and so does the close case, since both reset isDoingConnect. closeWebSocketContent also clears it in its not-connected branch, alongside the cancel. Waiting for the failure event there is probably enough most of the time, but an open event could already be waiting when the close is handled, and text the caller has abandoned should not be sent then. Clearing an empty queue costs nothing, so none of these places needs a condition.

A handshake against a slow server could collect a lot of text, so I cap the queue at 50. The fifty-first text in one handshake is discarded just as every text is today; I prefer refusing the newest to evicting the oldest, because what does go out is then an unbroken run from the start. The queue is a plain ArrayDeque without locking, which is sound as long as sending, closing and the connection events all run on the handler thread, as the class appears to arrange. ChatManager creates the connection with the no-argument constructor, which stays as it is.

Tests should pin down that two texts sent mid-handshake reach the socket in order once it opens, and that an empty text is never held. They should also cover text held before a failed or closed attempt, which must not appear on the next connection, and text sent with no attempt running, which must still vanish. For the cap, 51 texts in one handshake should give 50 sends, with the last one missing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +67,16 @@
      * Bundle key for an outgoing or received message string.
      */
     private static final String HANDLE_MESSAGE_KEY = "HANDLE_MESSAGE_KEY";
+
+    /**
+     * Most texts held during one handshake; any further text is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Texts sent while a handshake is running, oldest first. Used only on the handler thread.
+     */
+    private final Queue<String> mPendingMessages = new ArrayDeque<String>();
 
     /**
      * Atomic so that other threads polling getIsConnected read a current value; it is written only
@@ -153,8 +165,16 @@
     }
 
     private void sendChatWebSocketMessage(String msg) {
-        // Empty text, or any text while not connected, is discarded without reporting anything.
-        if (TextUtils.isEmpty(msg) || !mConnected.get()) {
+        // Empty text is discarded without reporting anything.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!mConnected.get()) {
+            // During a handshake the text waits for the open event. With no handshake running, or
+            // with the queue full, it is discarded without reporting anything.
+            if (isDoingConnect.get() && mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                mPendingMessages.add(msg);
+            }
             return;
         }
         try {
@@ -194,10 +214,23 @@
         }
     }
 
+    /**
+     * Sends the texts held during the handshake, oldest first. Call only once mConnected is true,
+     * otherwise sendChatWebSocketMessage does not send them.
+     */
+    private void flushPendingMessages() {
+        String msg;
+        while ((msg = mPendingMessages.poll()) != null) {
+            sendChatWebSocketMessage(msg);
+        }
+    }
+
     private void closeWebSocketContent() {
         // If the socket is not yet open, an in-flight handshake is cancelled if one exists;
         // otherwise there is nothing to close.
         if (!mConnected.get()) {
+            // Held texts belong to the attempt that is being given up.
+            mPendingMessages.clear();
             if (isDoingConnect.get() && mWebSocket != null) {
                 mWebSocket.cancel();
             }
@@ -222,6 +255,8 @@
                 case CONNECT_TO_WEB_OPEN:
                     setIsConnected(true);
                     setIsDoingConnect(false);
+                    // Held texts go out before any text handled after this event.
+                    flushPendingMessages();
                     // Starts the silence clock at connect time, not at the first message.
                     mLastReceiveMessageTime = System.currentTimeMillis();
                     if (mChatStateListener != null) {
@@ -229,6 +264,7 @@
                     }
                     break;
                 case CONNECT_TO_WEB_CLOSE:
+                    mPendingMessages.clear();
                     setIsConnected(false);
                     setIsDoingConnect(false);
                     if (mChatStateListener != null) {
@@ -236,6 +272,7 @@
                     }
                     break;
                 case CONNECT_TO_WEB_ERROR:
+                    mPendingMessages.clear();
                     setIsConnected(false);
                     setIsDoingConnect(false);
                     if (mChatStateListener != null) {
